When the home dynamics feed misbehaves, there is almost nothing to go on. Failed list, delete, star and unstar requests show a toast and leave no log. A list response with no data is dropped without a trace. A banner header that stays empty gives no reason. The only log lines in the result handling are meaningless placeholders. A star or unstar result is also applied by position, so if the list reloads in between, the wrong entry can change without any sign of it. Each of these paths should leave a log line that names the tab and the request involved, with no change to what the user sees.

Three instances of this fragment run side by side, one per tab, created with "N", "RH" and "F". Every log line therefore has to say which tab wrote it, or a line from the list load is useless. I plan a small private prefix method that returns the class name with the tab from dynamicOut.tab in brackets, and every new message starts with it. I stay with LogUtils.e(String), because that is the only logging call the fragment uses. Adding a second logger or a different level would not match the file.

The delete callback is the simplest gap. Its onFailure only calls CommonUtil.showNetIconToast with t.getMessage(), and its onEndToDo is empty. Once the toast disappears, nothing records that deleting a "T" or "TC" entity failed, or which id and positions were involved. I want one line before the toast with entityType, id, position, commentsPosition and the throwable itself. Concatenating t calls its toString, which keeps the exception class as well as the message and is safe when the message is null.

Star and unstar have a second, quieter weakness that logging can expose without touching behaviour. Both success callbacks patch dynamics.get(position), and position is the adapter position captured when the user tapped. The list is shared with the adapter and cleared and refilled by a page-1 reload. If a refresh lands between the tap and the star response, the index can refer to another dynamic or lie past the end. Take a user who stars the entry at position 4 with id "a", and a refresh that completes first and puts id "b" at position 4. Today the code sets stared to true on "b" and raises its stars count, and nothing shows it happened.

I want a check that compares the captured entity's id with the id at that position and logs the mismatch, or logs that the position is outside the list and gives the current size. The check only reports. The patch that follows runs exactly as before, so an out-of-range position still fails at the same get call it fails at today. With the new lines, the example above writes "star id=a but position 4 now holds id=b". The check compares the id at the position against the entity's id, and a null id at the position counts as a mismatch, so a null id cannot cause a new exception in the check. The same helper serves star and unstar with an action word, so I do not repeat the comparison twice.

Unstar has one more silent case. Its loop removes the first starz entry whose id equals user.id. If none matches, the star count still goes down and the local list keeps whatever it had. That matters when the session user changed, since onResume re-reads it, or when the local starz list was never filled. I want a flag set when the loop removes an entry, and a log line when it stays false. That line prints user.id through a null check. The original loop dereferences user only when starz has entries, so my message must not be the first thing to fail on a null user. Both star and unstar onFailure also get a line with the dynamic's id and the throwable before their existing toasts.

The banner loader swallows the most. The worker's catch for BusinessException shows a toast and nothing else. The catch for any other Exception logs only e.toString(), with no context, and a bare exception string among other logs does not show that it came from the banner request. The posted runnable also has two quiet exits. An empty result clears bannersEntities and leaves the header as it was, and a non-empty result with no activity skips fillBanner. I plan to give each of the four cases its own prefixed line. The BusinessException line goes before the unchanged toast, and the generic catch keeps e.toString() with a label. The comment above the size check then has to say that both skips are logged.

I considered logging the full stack trace for the generic catch. That would need another logging helper beyond the one call the fragment already makes, and e.toString() already gives the exception class and message. I keep it to the labelled string.

In the result handling for request 100, the first statement today is LogUtils.e("dynamiclist1111111"), and the publish branch logs the bare string "PUBLISH_DYNAMIC". Neither says anything a reader can use. I want the detail-result line written after the extras are read, so it can include the isDelete flag and the returned dynamic's id. I read getBooleanExtra("isDelete", false) into a local once and use it both for the log and for the existing if. That changes nothing, because the extra is read from the same intent.

The copy-back loop also has an unreported miss. When the returned dynamic is null, or no entry in dynamics has its id (for example because the list was reloaded while the detail screen was open), the detail screen's comments, stars, stared and hotCommentz values are simply dropped. A matched flag and one line when it stays false cover both cases, and the comment above gains a sentence about it. The publish branch's line says that page 1 is being reloaded.

The list load is the most important path. getDynamicListFromServer sends dynamicOut as it stands, and the same object's page field is overwritten by every refresh and load more. By the time a response arrives, dynamicOut.page may already describe a different request. So I capture the page into a final local before the call and use that in every message from this request. Reading dynamicOut.page later would misreport a load-more response that races a refresh.

After pager is taken from the wrapper, I log the requested page, the server's currentPage and pages, and the number of tweets. The tweet count is guarded so that a null tweets list prints "no" rather than failing in the log. pager itself is dereferenced on the next unchanged line anyway, so my line adds no new failure point. For a load more of page 2 where the server answers currentPage 2 of 3 with 10 tweets, the "N" tab today writes nothing. With the new lines it writes "DynamicListFragment[N] list page 2 -> server page 2 of 3, 10 tweets". If the server answers a different page from the one requested, that same line shows it, and this matters because the clear-or-append decision follows the server's page.

The null-wrapper case gets an else branch that logs and otherwise does nothing, which keeps the comment's claim that the list is left untouched true. onFailure gets a line with the requested page and the throwable before the existing toast and dismissal. Cancelling a previous getTweetCall probably also reaches onFailure through the shared callback type. In that case the new line shows which superseded page was dropped, which is useful rather than noise.

I am not adding logs to lazyLoad or the scroll listener. Those run on every visibility change or scroll frame, and at error level they would drown out everything else. Nothing about the user-visible behaviour changes. Toasts, dialogs, the patching order, refresh calls and returned values all stay as they are, and the only differences are extra log output and four local flags or values.

A test for this would drive the star success callback after replacing the list so that the given position holds another id. It should assert that the mismatch is reported and that the patch still lands where it did before. A second test would feed a list response with a null wrapper and check that dynamics is unchanged and one line mentions the requested page.

@@ -166,6 +166,28 @@
         mTitle = "动态";
     }
 
+    /**
+     * Prefix for this fragment's log lines; the tab tells the feed instances apart.
+     */
+    private String logPrefix() {
+        return "DynamicListFragment[" + dynamicOut.tab + "] ";
+    }
+
+    /**
+     * Star results are applied by the position captured at click time. This only reports when
+     * that position no longer holds the clicked dynamic; it does not change what gets patched.
+     */
+    private void checkStarTarget(String action, DynamicNew dynamic, int position) {
+        if (position < 0 || position >= dynamics.size()) {
+            LogUtils.e(logPrefix() + action + " id=" + dynamic.id + " position=" + position + " is outside the list of " + dynamics.size());
+            return;
+        }
+        String currentId = dynamics.get(position).id;
+        if (currentId == null || !currentId.equals(dynamic.id)) {
+            LogUtils.e(logPrefix() + action + " id=" + dynamic.id + " but position " + position + " now holds id=" + currentId);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -412,6 +434,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                LogUtils.e(logPrefix() + "delete " + entityType + " id=" + id + " position=" + position + " commentsPosition=" + commentsPosition + " failed: " + t);
                 CommonUtil.showNetIconToast(activity, t.getMessage());
             }
 
@@ -436,6 +459,7 @@
                 // The list is updated locally rather than refetched: stared becomes true, stars
                 // goes up by one, and the current user is appended to starz, which is created if
                 // null.
+                checkStarTarget("star", dynamic, position);
                 dynamics.get(position).stared = true;
                 dynamics.get(position).stars++;
                 DynamicUser dynamicStarz = new DynamicUser(user.id, Utils.getUserNickname(activity, user), user.photo);
@@ -448,6 +472,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                LogUtils.e(logPrefix() + "star id=" + dynamic.id + " failed: " + t);
                 CommonUtil.showNetIconToast(getActivity(), t.getMessage());
             }
 
@@ -472,20 +497,27 @@
                 // Mirrors starDynamic. stars goes down by one, and only the first starz entry
                 // whose id matches the current user is removed; a null starz list is skipped by
                 // the loop guard.
+                checkStarTarget("unstar", dynamic, position);
                 dynamics.get(position).stared = false;
                 dynamics.get(position).stars--;
                 List<DynamicUser> dynamicStarzs = dynamics.get(position).starz;
+                boolean ownStarRemoved = false;
                 for (int i = 0; dynamicStarzs != null && i < dynamicStarzs.size(); i++) {
                     if (dynamicStarzs.get(i).id.equals(user.id)) {
                         dynamicStarzs.remove(i);
+                        ownStarRemoved = true;
                         break;
                     }
                 }
+                if (!ownStarRemoved) {
+                    LogUtils.e(logPrefix() + "unstar id=" + dynamic.id + ": no star by user " + (user != null ? user.id : null) + " in the local list");
+                }
                 adapter.changeData(dynamics);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                LogUtils.e(logPrefix() + "unstar id=" + dynamic.id + " failed: " + t);
                 CommonUtil.showNetIconToast(activity, t.getMessage());
             }
 
@@ -625,20 +657,26 @@
                             bannersEntities.clear();
                             bannersEntities.addAll(result);
                             // An empty result clears bannersEntities but leaves the header as it
-                            // was; fillBanner also waits until activity is set.
+                            // was; fillBanner also waits until activity is set. Both skips are
+                            // logged so a missing banner can be told apart from a failed request.
                             if (bannersEntities.size() > 0) {
                                 if (activity != null) {
                                     fillBanner();
+                                } else {
+                                    LogUtils.e(logPrefix() + "banners: " + bannersEntities.size() + " loaded but no activity, header not filled");
                                 }
+                            } else {
+                                LogUtils.e(logPrefix() + "banners: empty result, header left as it was");
                             }
                         }
                     });
                 } catch (BusinessException e) {
-                    // A BusinessException shows its message as a toast; any other exception is
-                    // only logged.
+                    // A BusinessException is logged and shows its message as a toast; any other
+                    // exception is only logged.
+                    LogUtils.e(logPrefix() + "banners failed: " + e.message);
                     CommonUtil.showNetIconToast(activity, e.message);
                 } catch (Exception e) {
-                    LogUtils.e(e.toString());
+                    LogUtils.e(logPrefix() + "banners failed: " + e.toString());
                 } finally {
                     Looper.myLooper().quit();
                 }
@@ -708,15 +746,17 @@
         // publishing, and 300 from login, while 200 does nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {//动态
-                LogUtils.e("dynamiclist1111111");
                 DynamicNew dynamic = (DynamicNew) data.getSerializableExtra("dynamic");
+                boolean isDelete = data.getBooleanExtra("isDelete", false);
+                LogUtils.e(logPrefix() + "detail result: isDelete=" + isDelete + " id=" + (dynamic != null ? dynamic.id : null));
                 // If the detail screen reports a delete, the list reloads fully. Otherwise its
                 // comments, stars, stared and hotCommentz values are copied into the entry whose
-                // id matches.
-                if (data.getBooleanExtra("isDelete", false)) {
+                // id matches. A result that matches no entry is logged.
+                if (isDelete) {
                     pull_refresh_layout.beginRefreshing();
                     onBGARefreshLayoutBeginRefreshing(pull_refresh_layout);
                 } else {
+                    boolean matched = false;
                     if (dynamic != null && dynamics != null) {
                         for (int i = 0; i < dynamics.size(); i++) {
                             if (dynamics.get(i).id.equals(dynamic.id)) {
@@ -725,13 +765,17 @@
                                 dynamics.get(i).stared = dynamic.stared;
                                 dynamics.get(i).hotCommentz = dynamic.hotCommentz;
                                 adapter.changeData(dynamics);
+                                matched = true;
                                 break;
                             }
                         }
                     }
+                    if (!matched) {
+                        LogUtils.e(logPrefix() + "detail result id=" + (dynamic != null ? dynamic.id : null) + " matched no list entry, nothing copied");
+                    }
                 }
             } else if (requestCode == PUBLISH_DYNAMIC) {
-                LogUtils.e("PUBLISH_DYNAMIC");
+                LogUtils.e(logPrefix() + "publish result, reloading page 1");
                 // The reload shows a progress dialog, which the list callback's onEndToDo closes.
                 dynamicOut.page = 1;
                 CommonUtil.showProgressDialog(this.activity);
@@ -784,6 +828,9 @@
         if (getTweetCall != null) {
             getTweetCall.cancel();
         }
+        // Captured for the log lines below, because dynamicOut.page is overwritten by later
+        // refreshes and load mores before this response may arrive.
+        final int requestedPage = dynamicOut.page;
         getTweetCall = dynamicNewService.getallTweet(dynamicOut, new RetrofitAPI.MyCallback<ResponseDto<DynamicNewWrapper>>() {
 
             @Override
@@ -792,8 +839,9 @@
                 if (wraper != null) {
                     // Whether to replace or append follows the server's page: page 1 clears the
                     // list first, and page 2 is appended after page 1's items. A null wrapper
-                    // leaves the list untouched.
+                    // leaves the list untouched and is logged.
                     pager = wraper.pager;
+                    LogUtils.e(logPrefix() + "list page " + requestedPage + " -> server page " + pager.currentPage + " of " + pager.pages + ", " + (wraper.tweets == null ? "no" : String.valueOf(wraper.tweets.size())) + " tweets");
                     if (pager.currentPage == 1) {
                         dynamics.clear();
                     }
@@ -808,13 +856,16 @@
                                 main_list.scrollToPosition(0);
                         }
                     });
+                } else {
+                    LogUtils.e(logPrefix() + "list page " + requestedPage + " returned no data, list left unchanged");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Failure shows a toast; onEndToDo stops both the refresh and load-more
-                // indicators.
+                // Failure is logged and shows a toast; onEndToDo stops both the refresh and
+                // load-more indicators.
+                LogUtils.e(logPrefix() + "list page " + requestedPage + " failed: " + t);
                 CommonUtil.showNetIconToast(activity, t.getMessage());
                 CommonUtil.dismissProgressDialog();
             }
